The financial-years interactor can hand one caller a result that belongs to another. When two checks for active bank accounts overlap on different threads, the first may return the count the second has just found. An invoice financial-years request has the same weakness: it may go out through an API service that a later request built. Each call should answer only from what it fetched or built itself, however many run at once. Calls made one after another must return what they do today, including 0 when there are no active accounts.

The interactor keeps two pieces of per-call data in fields. isActiveBankAccountExist stores the size of the fetched account list in panchayatBankAccountData and then returns the field, not the value it has just computed. getFinancialYearsApi stores a freshly built service in invoiceAPIService, and the lambda given to apiRequest reads that field again when it runs. Both methods are suspend functions on a shared object, and nothing stops two coroutines from being inside the same method together.

For the count, the window lies between the assignment and the return. Say call A fetches no active accounts and writes 0, and call B, on another thread, fetches one account added in the meantime and writes 1. If B's write lands before A reads the field, A returns 1, although its own query found nothing. With the count in a local value, A returns 0 and B returns 1, whatever the interleaving. The window is narrow, and on a single-threaded dispatcher there is no suspension point inside it, so this needs real parallelism. Whether the presenter ever overlaps these calls still has to be checked, but the method should not depend on that.

For the request, the window is wider. The lambda runs whenever apiRequest invokes it, and if apiRequest does any suspending work first, another getFinancialYearsApi call can replace the field before then. Request A would then go out through the service built for request B. Both are InvoiceAPIService instances, so the harm is limited to whatever the builder fixes at creation time, but building a service per call makes little sense if the call may not use it. A local value captured by the lambda ties each request to its own service.

I could guard the fields with a mutex or mark them volatile. Volatile does not help, because the trouble is a write followed by a separate read, not stale visibility. A mutex would work, but it would make a network request wait for another merely to protect a field that needs no sharing. Each value is needed only until its own call finishes, so a local is the natural home, and the two fields can go. Both are private, so no other class can depend on them; the presenter only constructs the interactor with itself, and that stays valid.

I keep the local service declared as InvoiceAPIService? with the non-null assertion inside the lambda. I still have to check whether the builder can return null, and keeping the assertion where it is means such a failure would surface inside apiRequest, as it does now. The return types stay nullable too, since they override the contract. I also turn networkService into a val: it is set once at construction, and with the other two gone it would be the only private field that could still be reassigned. The safe call on it stays.

Calls that do not overlap see no difference. With two active accounts, the present lines write 2 to the field and return 2, and the new lines compute 2 and return it. When the DAO gives null or no rows, orEmpty still leads to 0. Several comments become false, though: the file header says the interactor keeps the last count and the last service, and the notes beside the fields and in both methods describe that storage. They have to change along with the code, or they would invite someone to bring the fields back.

A test should pin down the ordinary results, 0 for no active accounts and the exact number otherwise, and then the separation between calls. The request side is the easier one to make deterministic: hold the first request just before its block runs, start a second, release the first, and assert that each used its own service. That probably needs a way to substitute the network service and the builder, which the class does not offer today. The count race is hard to force without a hook between write and read, so there I would rely on the absence of shared state.

@@ -2,8 +2,9 @@
  * Serves the financial-years presenter with data from two sources: the shared Room database,
  * through the financial-year and bank-account DAOs, and the server, through a Retrofit invoice
  * service wrapped by the network service. Reads and writes are suspend calls that run in the
- * caller's coroutine. The interactor itself keeps only the last active-account count and the most
- * recently built API service.
+ * caller's coroutine. The interactor keeps no result of a call: the active-account count and the
+ * API service live only as long as the call that made them, so overlapping calls cannot pick up
+ * each other's values.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.financialYears
 
@@ -25,12 +26,8 @@
     private val appDatabase: AppDatabase = DatabaseProvider.appDatabase
     private val financialYearDao: FinancialYearDao = appDatabase.financialYearDao()
     private val panchayatBankAccountDao: PanchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
-    /**
-     * Null until isActiveBankAccountExist runs; afterwards it holds that method's latest result.
-     */
-    private var panchayatBankAccountData: Int? = null
-    private var networkService: NetworkService? = NetworkServiceImpl()
-    private var invoiceAPIService: InvoiceAPIService? = null
+    // Set once here. Anything that belongs to a single call is a local of that call, not a field.
+    private val networkService: NetworkService? = NetworkServiceImpl()
 
     override suspend fun getFinancialYearsFromDB(): List<FinancialYear> {
         return financialYearDao.findAll()
@@ -38,18 +35,24 @@
 
     /**
      * Yields 0, not null, when the DAO returns null or no rows, because of orEmpty.
+     *
+     * The count always comes from this call's own query, even when several calls overlap.
      */
     override suspend fun isActiveBankAccountExist(): Int? {
-        // Keeps the latest count in a field as well as returning it.
         // Accounts in the ACTIVE state only (the DAO's count takes inactivated accounts too).
-        panchayatBankAccountData = panchayatBankAccountDao.fetchPanchayatBankAccountByObjState(ObjectState.ACTIVE.name).orEmpty().size
-        return panchayatBankAccountData
+        val activeBankAccountCount = panchayatBankAccountDao
+            .fetchPanchayatBankAccountByObjState(ObjectState.ACTIVE.name)
+            .orEmpty()
+            .size
+        return activeBankAccountCount
     }
 
     override suspend fun getFinancialYearsApi(): ApiResponse<InvoiceEncDto>? {
-        // A new service is built on every call, so the non-null assertion below relies on this
+        // A new service is built on every call and held in a local, so the request block below
+        // uses this very service whenever it runs. The non-null assertion relies on this
         // assignment.
-        invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        val invoiceAPIService: InvoiceAPIService? =
+            RetrofitBuilder.createService(InvoiceAPIService::class.java)
         return networkService?.apiRequest { invoiceAPIService!!.getFinancialYears() }
     }
 
